When this prediction view is rebound with new data, the probability rows are not cleared first. A market with only one probability entry, or an entry that fails to bind, leaves the second row showing the previous market's label, percent and bar colour. A failed first entry leaves the first row stale in the same way.

The first bar's width is also never held to a range. A negative percent can make it wider than the maximum or give it a negative width.

Each rebind should show only the current market's options and hide any row without an entry. The first bar should always stay between zero and the full width.

Today the probability part of setData works on two fixed rows: label1, percent1 and bar1, then label2, percent2 and bar2. It reads at most two entries from "probabilities". For each one, inside its own try, it adds the percent to totalPercent, sets the label and percent text and picks bar drawable Q or P from "isAIPredict". After the loop it sets bar1's layout width to bar1Percent / totalPercent * barMaxWidth, cast to int.

Nothing in that path ever clears a row. A row is written only when an entry reaches it and binds. One caller builds a fresh view per item, but another casts an itemView to this class and calls setData(item.json) on it. That view is probably reused for one market after another, so whatever the last market left in a row stays there unless the new data overwrites it.

Here is a concrete case. A view first shows a market with entries 55 and 45 and is then bound to a market with a single entry of 70. Under the present lines, bar1 gets 70/70 of barMaxWidth, the full width. But label2 still shows the old label, percent2 still reads "45.0%" and bar2 keeps its old drawable. The same happens with two entries whose second is not a JSON object. optJSONObject returns null, the dereference throws, the exception is logged, and row two is never touched. If the first entry is the bad one, row one keeps stale text, and the comment says bar1Percent stays 0.

The width has a separate weakness. The division is not bounded. With percents 60 and -10 and a barMaxWidth of 1000, the sum is 50 and the first bar gets 1200 px, wider than the space it is meant to fill. With -5 and 50 the result is about -111.1, and the cast gives -111. A negative layout width is not a real size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is meaningless. One case that lands on a sane value today only by chance is the empty one, where 0.0/0.0 is NaN and the cast happens to give 0.

I want setData to reset both option rows before any entry is read. Clearing the text and the drawable alone is not enough, because a row with empty text and a leftover bar still looks like an option. So the reset also hides the row's label, percent text and bar, and binding an entry makes them visible again. I use View.INVISIBLE rather than GONE. The labels probably sit in the surrounding RelativeLayout, where other views may be positioned against them. Collapsing them could shift the layout, while INVISIBLE keeps the geometry and only stops drawing. For the single-entry case this means bar1 fills the width and row two simply disappears. For the empty case both rows disappear and bar1's width is 0.

I also considered clearing the stale values after the loop, only for rows the loop did not reach. That needs tracking which rows were bound and still leaves a half-bound row visible when an exception fires partway through. Resetting first and then binding is simpler: each row ends up either fully bound from the current entry or cleared and hidden. The catch inside the loop resets its own row again, so a failure after the text is set but before the row is marked visible cannot leave a partly filled row showing.

The two rows share all of their binding logic, which today is written out twice in the if/else on i. I move it into one private helper that takes an entry and the row's three views. It sets the label from "label", the percent text from optDouble("percent", 0.0) + "%", the drawable Q or P from "isAIPredict", and makes the row visible. A matching reset helper clears the texts, sets drawable P and hides the row, and a small helper applies one visibility to all three views. The loop picks the row's views from i, reads the percent with the 5.0 fallback, binds, and only then adds the percent to totalPercent and, for i == 0, to bar1Percent. A percent therefore counts toward the width only when its row is actually shown. Today an entry could be summed and then fail while its texts were being set.

A non-object entry now skips its row with continue instead of dereferencing null and logging the resulting exception. The row is already reset and hidden, and nothing is added to the sum. I think that is the honest outcome for an entry that carries no option. Any exception thrown while binding a real object is still logged through ErrorLogger.logException, as before.

I keep the existing quirk around missing percents on purpose. An entry without "percent" still counts as 5.0 in the sum and width, and its text still reads "0.0%". The text format is unchanged too, so 42 still shows as "42.0%". Neither is what this change is about. Changing the sizing or the text could alter how existing markets look, so the comment that explains the 5.0 default stays and is only reworded to point at the helper that builds the text.

The width computation moves into its own method, computeBar1Width. A sum that is not greater than zero returns 0. Written as a negated greater-than test, that also catches NaN. A share that is not positive also returns 0, and anything at or above barMaxWidth returns barMaxWidth. Otherwise the result is the int cast as today. So 60 and 40 with barMaxWidth 1000 still give 600 px, and a single entry still gives the full width. 60 and -10 now give 1000 instead of 1200, and -5 and 50 give 0 instead of -111. If barMaxWidth itself is not positive on a very narrow screen, every non-negative share times it is not positive and the method returns 0. That is also the better choice over a negative size. The LinearLayout.LayoutParams cast stays, with its remark that bar1's parent must be a LinearLayout.

The other parts of setData stay as they are: the state icon and background, the AI prediction text, the result row, marketKey and marketName, and the bet button. The outer try and catch and the click handler in setup are also untouched. The constructors and setData keep their signatures, so both call sites compile and behave the same for well-formed data with two entries. The new helpers are private. The header comment and the barMaxWidth comment describe the reading and sizing of options, so both are rewritten to mention the reset, the hidden rows and the bounded width.

A test should bind a two-entry market and then a one-entry market to the same view. It should check that row two is invisible with empty texts and that bar1's width equals barMaxWidth. Another test should bind an array whose first element is not an object and check that row one is hidden, row two is visible and bar1's width is 0. A unit test on computeBar1Width should pin 60/100, NaN and zero sums, a negative share and an over-full share. A last test should confirm that a missing "percent" still shows "0.0%" and still takes up bar space.

@@ -1,9 +1,11 @@
 /*
  * Binds one prediction market's JSON to an inflated layout with two labelled progress bars.
  * setData sets the state icon and background, the prediction text, an optional hit/miss result row
- * and the bet button's visibility. It also stores the market key and name. It reads at most two
- * "probabilities" entries, then sizes the first bar as its share of the summed percents times
- * barMaxWidth. A bet click forwards "AI", marketKey and marketName to the listener from
+ * and the bet button's visibility. It also stores the market key and name. It clears and hides both
+ * option rows, then binds at most two "probabilities" entries, so a row without a usable entry stays
+ * hidden instead of keeping an earlier market's values. It sizes the first bar as its share of the
+ * summed percents times barMaxWidth, kept between 0 and barMaxWidth. A bet click forwards "AI",
+ * marketKey and marketName to the listener from
  * setBetClickListener, but only once setData has stored a non-empty key. Exceptions during binding
  * are passed to ErrorLogger rather than thrown.
  */
@@ -59,7 +61,7 @@
    
     /**
      * Computed once in setup as the screen width from AppInfo minus 35 dp. It is the width the
-     * first bar would reach at a 100% share.
+     * first bar reaches at a 100% share, and computeBar1Width never returns more than it.
      */
     public int barMaxWidth;
 
@@ -209,52 +211,42 @@
                 optionCount = Math.min(probabilities.length(), 2);
             }
 
+            // Both rows are cleared and hidden first. The view may be reused for another market, so a
+            // row that the new data does not fill must not keep an earlier label, percent or bar.
+            resetOption(label1, percent1, bar1);
+            resetOption(label2, percent2, bar2);
+
             double totalPercent = 0.0;
             double bar1Percent = 0.0;
 
       
-            // Each entry has its own try, so a bad entry is logged and the loop still handles the
-            // other one. If the first entry fails, bar1Percent stays 0.
+            // Each entry has its own try, so a bad entry is logged, its row is reset and hidden, and
+            // the loop still handles the other one. A percent only counts toward the sum once its
+            // row is bound, so a failed first entry leaves bar1Percent at 0.
             for (int i = 0; i < optionCount; i++) {
+                TextView label = (i == 0) ? label1 : label2;
+                TextView percentText = (i == 0) ? percent1 : percent2;
+                View bar = (i == 0) ? bar1 : bar2;
                 try {
                     JSONObject obj = probabilities.optJSONObject(i);
-                    // A missing "percent" counts as 5.0 in the sum and width, while the label text
-                    // below uses 0.0. Such an entry therefore shows "0.0%" but still takes up bar
-                    // space.
+                    if (obj == null) {
+                        // An entry that is not an object leaves its row hidden and adds nothing.
+                        continue;
+                    }
+                    // A missing "percent" counts as 5.0 in the sum and width, while bindOption
+                    // shows 0.0 in the text. Such an entry therefore shows "0.0%" but still takes
+                    // up bar space.
                     double percent =  obj.optDouble("percent", 5.0);
+
+                 
+                    bindOption(obj, label, percentText, bar);
                     totalPercent += percent;
-
-                 
-                    boolean isAiPredict = obj.optBoolean("isAIPredict", false);
-
-                    // 如果是第一个选项
                     if (i == 0) {
                         bar1Percent = percent;
-                        label1.setText(obj.optString("label", ""));
-                        // The text is built by concatenating a double, so a percent of 42 is shown
-                        // as "42.0%".
-                        percent1.setText(obj.optDouble("percent", 0.0) + "%");
-
-                        // 设置进度条背景
-                        if (isAiPredict) {
-                            bar1.setBackgroundResource(R.drawable.Q);
-                        } else {
-                            bar1.setBackgroundResource(R.drawable.P);
-                        }
-                    } else {
-                        // 第二个选项
-                        label2.setText(obj.optString("label", ""));
-                        percent2.setText(obj.optDouble("percent", 0.0) + "%");
-
-                        // 设置进度条背景
-                        if (isAiPredict) {
-                            bar2.setBackgroundResource(R.drawable.Q);
-                        } else {
-                            bar2.setBackgroundResource(R.drawable.P);
-                        }
                     }
                 }
                 catch (Exception error) {
+                    resetOption(label, percentText, bar);
                     ErrorLogger.logException (error);
                 }
             }
@@ -263,11 +255,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar1.getLayoutParams();
 
             // 进度条宽度
-            double barWidth =  bar1Percent / totalPercent * barMaxWidth;
-            // Example: percents 60 and 40 with barMaxWidth 1000 give 60/100·1000 = 600 px. With no
-            // entries, both sums are 0, 0.0/0.0 is NaN, and the int cast gives 0. The cast of the
-            // params requires bar1's parent to be a LinearLayout.
-            params.width = (int) barWidth;
+            // Example: percents 60 and 40 with barMaxWidth 1000 give 60/100·1000 = 600 px. A single
+            // entry gives the full barMaxWidth. With no entries, or a sum or share that is not
+            // positive, the width is 0. The cast of the params requires bar1's parent to be a
+            // LinearLayout.
+            params.width = computeBar1Width(bar1Percent, totalPercent);
             bar1.setLayoutParams(params);
         }
         catch (Exception error) {
@@ -276,4 +268,58 @@
             ErrorLogger.logException (error);
         }
     }
+
+    /**
+     * Clears one option row and hides it. The texts and bar are made invisible rather than gone so
+     * the surrounding layout keeps its geometry.
+     */
+    private void resetOption(TextView label, TextView percentText, View bar) {
+        label.setText("");
+        percentText.setText("");
+        bar.setBackgroundResource(R.drawable.P);
+        setOptionVisibility(label, percentText, bar, View.INVISIBLE);
+    }
+
+    /**
+     * Fills one option row from a "probabilities" entry and shows it. The text is built by
+     * concatenating a double, so a percent of 42 is shown as "42.0%" and a missing one as "0.0%".
+     */
+    private void bindOption(JSONObject obj, TextView label, TextView percentText, View bar) {
+        label.setText(obj.optString("label", ""));
+        percentText.setText(obj.optDouble("percent", 0.0) + "%");
+
+        // 设置进度条背景
+        boolean isAiPredict = obj.optBoolean("isAIPredict", false);
+        if (isAiPredict) {
+            bar.setBackgroundResource(R.drawable.Q);
+        } else {
+            bar.setBackgroundResource(R.drawable.P);
+        }
+        setOptionVisibility(label, percentText, bar, View.VISIBLE);
+    }
+
+    private void setOptionVisibility(TextView label, TextView percentText, View bar, int visibility) {
+        label.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first bar's width as its share of totalPercent times barMaxWidth, kept between 0
+     * and barMaxWidth. A sum that is not positive (NaN included) or a share that is not positive
+     * gives 0, so the width is never one of the negative layout sentinels.
+     */
+    private int computeBar1Width(double bar1Percent, double totalPercent) {
+        if (!(totalPercent > 0.0)) {
+            return 0;
+        }
+        double barWidth = bar1Percent / totalPercent * barMaxWidth;
+        if (!(barWidth > 0.0)) {
+            return 0;
+        }
+        if (barWidth >= barMaxWidth) {
+            return barMaxWidth;
+        }
+        return (int) barWidth;
+    }
 }
